When the brand list is filtered by category, by product ids or by product publication, each row's `products` value is still the stored `brd_products` total for the whole catalogue. A brand with three products, only one of them in the opened category, shows 3 there. The count should reflect the products that actually match the filters, so the catalogue shows accurate figures. Each brand must still appear once, and the unfiltered list must stay as it is. The query also repeats its whole select and filter text in two halves, which makes it hard to extend.

Today the method builds one brand select and then copies it into a second string, `req_brand_hierarchy`. Both halves get the same `req_filters`. Only the first half gets the exact-category condition kept in `req_brand_caterory`. The second half gets an extra join on `prd_cat_hierarchy`. The two halves are glued with UNION inside an outer `select * from (...)`. The UNION does double duty: it merges the direct-category and sub-category matches, and it folds the repeated brand rows that the product joins produce.

That folding only works because every row of a brand is identical. The column list reads `brd_products as products`, a stored per-brand value. Once products are joined, nothing in the query counts them. So the `products` figure a caller gets for a filtered list is the catalogue-wide total, not the number of products behind the filter. The caller in the catalogue fragment passes a bundle and shows what comes back. A category screen therefore probably shows counts that do not match the products the user finds when opening the brand.

I want `products` to be the number of distinct matching products whenever the product join is active. It should stay the stored `brd_products` whenever the brand table is read alone. A real count cannot ride on UNION-based deduplication. Rows would then differ only in the counted column, or the two halves would each count separately and produce two rows for the same brand. So the UNION has to go, and the query has to become a single select grouped by `brd_id`.

The sub-category match can move into the where clause. The present second half joins `prd_cat_hierarchy on cat_child_id=cly_cat_id and cat_parent_id = X`. That is the same as requiring `cly_cat_id in (select cat_child_id from prd_cat_hierarchy where cat_parent_id = X)`. Combined with the exact match as `(cly_cat_id = X or cly_cat_id in (...))`, one select covers both halves. The `prd_classify` join stays as it is.

I also considered keeping the UNION and wrapping it in an outer group by with a count. That keeps the duplicated strings, and it needs the product id carried through both halves so it can be counted afterwards. That is more text for the same result. A single select with a group clause is shorter, and it removes the copy-after-joins trick that currently needs a paragraph of comment to explain.

The state of the query then fits in a few pieces. `req_joins` holds the product and classification joins. `req_group` stays empty unless products are joined. `req_products` holds the expression returned as `products`. The long three-part condition that decides whether products are joined is computed once into a boolean, so the later code reads plainly. The brand select itself is built only at the end, just before the query is assembled, because its column list now depends on `req_products`.

The counted expression is `count(distinct prd_id)`, not `count(*)`. A product classified directly in category 12 and also in a child category 15 joins once per matching classification, and it must count once. Grouping by `brd_id` while selecting the other brand columns bare is fine here. Every joined row of a brand carries the same `brd_name`, `brd_publish`, `brd_img_id`, `brd_desc` and `brd_pos`, so whichever row the group takes gives the right values.

One ordering hazard needs fixing. The product-publication branch currently resets `req_filters` to " where 1 ". Its comment justifies that by saying nothing has been appended yet. That stops being true once the category condition goes into `req_filters` ahead of it, so the reset would silently erase the category filter. Since `req_filters` already starts as " where 1 ", the reset is redundant, and it and its comment go. The published and stock conditions that follow are then appended after the category condition, unchanged.

The brand-level `publish` filter keeps testing `brd_products>0` on the stored column. That is what it does today, and I do not want the meaning of "drop brands without attached products" to shift. Its comment gets one more sentence saying it reads the stored column, not the `products` value returned, since the two can now differ.

The `ids` filter ends with `")"` and no trailing space. The restrictions condition begins with a space, and I start `req_group` with a space as well, so the concatenation stays valid SQL. The `exists` subquery from `RestrictionsDb` refers to `brd_id`, which still resolves to the one `prd_brands` in the select. It sits in the where clause, so grouping does not affect it. The ordering clauses work on the outer aliases `pos` and name, and they are untouched because the outer wrapper stays.

Here is an example. Take `cat` = 12 without `prd_publish`, and brand 3 with stored `brd_products` = 3. Its products are 100 in category 12, 101 in category 15 (a child of 12 in `prd_cat_hierarchy`), and 102 in category 20, which is unrelated. Today the first half matches product 100, the second half matches 101, and both give the row (3, …, products 3, …), which UNION folds into one row showing 3. Afterwards the single select matches 100 and 101 and groups them. The row shows products 2.

Now suppose product 100 is also classified in 15. It then produces two joined rows, but `count(distinct prd_id)` still gives 2. With `prd_publish` true and 101 unpublished, the count becomes 1.

With an empty bundle, or one carrying only `publish`, `id` or `ids`, no join is made and `req_group` stays empty. `req_products` is `brd_products`, so the query is the plain brand select with its filters. Each brand appears once, with exactly the values it had before. Only the now-redundant UNION of two identical selects disappears. With only `prd` given, the brand rows are grouped and `products` counts how many of the listed ids belong to each brand.

The class header comment describes the UNION of two selects, so it has to be rewritten to describe the grouped single select and the new meaning of the product count. The comment over the final query mentions the two halves and loses that part. A test should pin down several cases. An unfiltered list returns `brd_products` untouched. A category filter counts products from the category and its direct children once each, and excludes unrelated categories. A product with two matching classifications counts once. `prd_publish` together with `cat` keeps both conditions. And every brand still appears exactly once in each case.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs one SQL query that returns brand rows (id, name, publish flag, product count,
  * image, description, position), filtered by optional keys in an Android Bundle and by
- * configuration flags read from ConfigDb. The query is a UNION of two selects that share the same
- * where clause. The first keeps products classified directly in the requested category. The second
- * keeps products classified in categories whose prd_cat_hierarchy parent is that category. The
- * UNION also folds together the duplicate brand rows produced when several products of one brand
- * match. Stock checks use the deposit id from PrdDepositsDb.get_main, and catalog restrictions use
- * a subquery from RestrictionsDb.
+ * configuration flags read from ConfigDb. When products, a category or product publication are
+ * filtered, the brands are joined to their products and grouped by brand, and the product count
+ * is the number of distinct matching products instead of the stored brd_products value. A
+ * category filter keeps products classified directly in the requested category or in a category
+ * whose prd_cat_hierarchy parent is that category. Without those filters the brand table is read
+ * alone and the stored count is returned. Stock checks use the deposit id from
+ * PrdDepositsDb.get_main, and catalog restrictions use a subquery from RestrictionsDb.
  */
 package com.raltedor.includes.catalog.prd;
 
@@ -62,48 +63,41 @@
         }
         // SQL REQUEST
         String req_filters = " where 1 ";
-        // Holds the exact-category condition, which is appended only to the first half of the
-        // UNION.
-        String req_brand_caterory = "";
-        // get all brand infos
-        String req_brand = "select brd_id as id, brd_name as name, brd_publish as publish, "
-                + "brd_products as products, brd_img_id as img_id, brd_desc as \"desc\", brd_pos as \"pos\" "
-                + "from prd_brands ";
-        // same request, extended to the sub-categories of the filtered category
-        String req_brand_hierarchy = req_brand;
+        // Joins to the products and their classifications, left empty when no product filter is
+        // set so the brand table is read alone.
+        String req_joins = "";
+        // Group clause, set with the joins so that a brand matching several products comes out
+        // as one row.
+        String req_group = "";
+        // Expression returned as products: the stored brd_products value without product
+        // filtering, or the number of distinct matching products with it.
+        String req_products = "brd_products";
+        // True when the products have to be joined to apply the product, category or product
+        // publication filters.
+        boolean filter_products = prd.size() > 0 || bundle.containsKey("cat")
+                || (bundle.containsKey("prd_publish") && bundle.getBoolean("prd_publish"));
         
         // if product, categories or publish
-        if (prd.size() > 0 || bundle.containsKey("cat") || (bundle.containsKey("prd_publish") && bundle.getBoolean("prd_publish")))
+        if (filter_products)
         {
             // manage filtering by products / brands
-            req_brand += "join prd_products on prd_brd_id = brd_id ";
+            req_joins += "join prd_products on prd_brd_id = brd_id ";
             
             // manage filtering by categories
             if (bundle.containsKey("cat"))
             {
+                int cat = bundle.getInt("cat");
                 // manage filtering by categories / products
-                req_brand += "join prd_classify on prd_id=cly_prd_id ";
-            }
-            // Copied after the product and classify joins but before the hierarchy join, so the
-            // second half of the UNION has the same joins plus its own. When none of the three
-            // filters is set, both halves are the bare brand select and the UNION returns each
-            // brand once.
-            req_brand_hierarchy = req_brand;
-            // manage filtering by categories / products / categories hierarchy
-            if (bundle.containsKey("cat"))
-            {
-                // For cat = 12, the first half keeps classifications with cly_cat_id = 12. The
-                // second half keeps classifications whose category has cat_parent_id = 12 in
-                // prd_cat_hierarchy.
-                req_brand_hierarchy += "join prd_cat_hierarchy on cat_child_id=cly_cat_id and cat_parent_id = " + bundle.getInt("cat");
-                req_brand_caterory += " and cly_cat_id = " + bundle.getInt("cat") + " ";
+                req_joins += "join prd_classify on prd_id=cly_prd_id ";
+                // manage filtering by categories / products / categories hierarchy: for cat = 12,
+                // keeps classifications with cly_cat_id = 12 and those whose category has
+                // cat_parent_id = 12 in prd_cat_hierarchy.
+                req_filters += " and (cly_cat_id = " + cat + " or cly_cat_id in ("
+                        + "select cat_child_id from prd_cat_hierarchy where cat_parent_id = " + cat + ")) ";
             }
             
             if (bundle.containsKey("prd_publish") && bundle.getBoolean("prd_publish"))
             {
-                // At this point req_filters still holds only the base clause, so resetting it
-                // loses no condition.
-                req_filters = " where 1 ";
                 // exclude products not publish and not available
                 req_filters += ""
                         + "    and prd_publish = 1 and prd_publish_cat = 1 and ( ";
@@ -138,6 +132,12 @@
                 // prd_products has been joined.
                 req_filters += " and prd_id in (" + Strings.join(prd, ",") + ") ";
             }
+
+            // A product classified both in the category and in one of its sub-categories joins
+            // once per classification, so it is counted only once.
+            req_products = "count(distinct prd_id)";
+            // Folds the rows of one brand together, the brand columns being the same on each.
+            req_group = " group by brd_id ";
         }
         
         // if publish_brand param is set
@@ -146,7 +146,8 @@
             // Whether "publish" is true or false, brands with no attached products are also
             // dropped.
             req_filters += "and brd_publish = " + (bundle.getBoolean("publish") ? 1 : 0) + " ";
-            // drop brands without attached products
+            // drop brands without attached products. This tests the stored brd_products column,
+            // not the count returned as products when products are filtered.
             req_filters += "and brd_products>0 ";
         }
         if (bundle.containsKey("id"))
@@ -166,10 +167,12 @@
             req_filters += " and exists (" + RestrictionsDb.getInstance().get_ids(5, "brd_id", Const.ord_usr_id) + ") ";
         }
         
-        // Both halves receive the same req_filters, and only the first gets the exact-category
-        // condition. The outer select exposes the aliases pos and name to the order by.
-        String query = "select * from (" + req_brand + req_filters + req_brand_caterory
-                + " UNION " + req_brand_hierarchy + req_filters + ")";
+        // get all brand infos, with the product count chosen above
+        String req_brand = "select brd_id as id, brd_name as name, brd_publish as publish, "
+                + req_products + " as products, brd_img_id as img_id, brd_desc as \"desc\", brd_pos as \"pos\" "
+                + "from prd_brands ";
+        // The outer select exposes the aliases pos and name to the order by.
+        String query = "select * from (" + req_brand + req_joins + req_filters + req_group + ")";
         // order by
         if (ConfigDb.getString("orderby_brands", "alpha").equals("perso"))
         {
